A cached response's metadata records an ETag, a last-modified time and hard and soft TTLs, but nothing can ask it the two questions those fields exist for. Is the stored copy still usable at a given moment, or does it need a refresh? And what should a conditional request send so the server can confirm the copy is unchanged? Today every caller has to repeat the TTL comparisons and the HTTP date formatting, and may get them slightly wrong. The header should answer both questions itself and document what its timing fields mean.

Today the class only carries data. It holds the key, an etag that has been normalised so that empty becomes null, serverDate, lastModified, ttl and softTtl. Both constructors fill these fields, and writeTo and readFromStream move them to and from a stream behind the 538247942 marker. Nothing in the class interprets any of them. Of all the fields, ttl and softTtl are the two whose meaning matters most, and neither has any documentation. The ETag and the last-modified time are kept for revalidation, yet the class offers no way to turn them into request headers.

The gap comes from the class doing half its job. A cache header is read back from disk so that someone can decide whether to serve the body, serve it while refreshing, or revalidate it. Those decisions belong here because every input to them is a field of this object. If they are left to callers, the comparisons get written out in more than one place, and nothing stops one caller from using less-than while another uses less-than-or-equal.

I want two groups of behaviour. The first is freshness: whether the hard TTL has passed at a given time, whether a refresh is due, and how much of the hard lifetime is left. The second is revalidation: a list of Header objects holding If-None-Match and If-Modified-Since, built from the etag and lastModified. Both rely on the fields having clear meanings, so I am also adding short field docs. They describe ttl and softTtl as times in milliseconds since the epoch, etag as the If-None-Match source (null when absent), and lastModified as the If-Modified-Since source, where zero or less means unknown.

The freshness methods take the current time as a parameter and do not read the clock. That keeps them pure and easy to test, and it lets a caller use one timestamp for both checks so the results agree. ttl and softTtl are probably absolute expiry times, since they are copied directly from the entry's fields. The check is therefore ttl < now for expiry and softTtl < now for a due refresh. If now equals ttl exactly, the response is not yet expired. That edge is worth a test so the comparison cannot drift.

The stored values are not guaranteed to be ordered. The first constructor accepts any two longs for ttl and softTtl, and readFromStream passes on whatever is on disk. A softTtl later than ttl would mean the response is expired while no refresh is due, which makes no sense. So refreshNeeded returns true when softTtl < now or when the response is expired. Take ttl 5000 and softTtl 9000 at now 6000. The soft test alone would say false, but the new method says true because isExpired(6000) holds.

Here is a normal example. With ttl 5000 and softTtl 3000, at now 4000 isExpired is false and refreshNeeded is true, so the body can be served while a refresh starts. At now 6000 both are true. remainingTtl(4000) gives 1000, and remainingTtl(6000) gives 0, not a negative number, because the difference is clamped at zero. For realistic non-negative times there is no overflow, since the subtraction of two positive longs stays in range.

For the conditional headers I return a List<Header>, not a map. The class already models headers as a list of Header built with the two-argument constructor, so this fits, and a caller can add the results to a request without converting them. The list is sized for two and holds only what is known. The etag becomes If-None-Match exactly as stored. A positive lastModified becomes If-Modified-Since, formatted as an RFC 1123 date in GMT.

Null is the right test for the etag because both constructors already turn "" into null. writeTo writes null back as an empty string, and reading maps that to null again. So an etag that was empty in the response, or one that survived a write and read, produces no If-None-Match, and there is no chance of sending an empty validator. I am adding a short note to the first constructor's etag comment so that link is clear where the normalisation happens.

For lastModified I test > 0, not != 0. A zero or negative time cannot be a real modification date for an HTTP resource, and sending 1 Jan 1970 would only cause pointless 200 responses. For example, an etag of "v1" with lastModified 0 gives one element, Header("If-None-Match", "v1"). With lastModified 1000 and a null etag, the result is a single If-Modified-Since header with the value "Thu, 01 Jan 1970 00:00:01 GMT". Today neither header can be produced at all.

The date uses SimpleDateFormat with the pattern EEE, dd MMM yyyy HH:mm:ss 'GMT'. The GMT suffix is a literal and the time zone is set to GMT explicitly. The locale is Locale.US, so day and month names stay in English whatever the device locale is. HTTP requires those names, and a default-locale formatter would produce invalid dates on many devices. SimpleDateFormat is not thread-safe, and cache headers are probably read on several worker threads. A private static helper therefore creates a new formatter on every call instead of sharing one in a static field. Revalidation happens once per request, so the cost is small. The pattern and header names are private constants next to the fields.

Stored data is untouched. The marker, the field order in writeTo and readFromStream, the empty-string encoding of a null etag, and the zero count written for a null header list all stay the same, so existing cache files read back exactly as before. The constructors still assign the same values, and size is still left for callers to set. Every new member is additive, so current callers compile and behave as they do now. The new imports are SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

I considered adding no-argument variants that read System.currentTimeMillis(). I am leaving them out. They would hide the clock inside the class and make the two checks harder to keep consistent within one decision. I also considered storing the formatted date in a field when the object is constructed. That would format a string that most headers never use, and it would mean extra state in a class whose fields are otherwise final and plain.

Tests should cover several cases. isExpired should be false at exactly now == ttl and true one millisecond later. refreshNeeded should be true when ttl has passed even if softTtl is later. remainingTtl should clamp to zero. conditionalHeaders should give an empty list for a null etag with lastModified 0, a single If-None-Match for an etag alone, and the fixed string "Thu, 01 Jan 1970 00:00:01 GMT" for lastModified 1000. A header built from an empty etag through either constructor should produce no If-None-Match. The formatted date should also be checked under a non-English default locale to confirm the English day and month names are kept.

@@ -3,6 +3,9 @@
  * the key, ETag, server date, last-modified time, hard and soft TTL, and header list. writeTo and
  * readFromStream use the same field order behind the same marker int, so changing one means
  * changing the other. An empty ETag is held as null in memory and written as an empty string.
+ * It also answers whether the cached response has expired or needs a refresh at a given time,
+ * and builds the conditional request headers (If-None-Match, If-Modified-Since) that let a
+ * server confirm the stored copy is still valid.
  */
 package ads.client;
 
@@ -10,21 +13,46 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 @VisibleForTesting
 public final class CacheHeader {
+    private static final String HEADER_IF_NONE_MATCH = "If-None-Match";
+    private static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
+    /**
+     * The RFC 1123 form that HTTP uses for dates, always rendered in GMT.
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+    /**
+     * Sent back as If-None-Match when revalidating; null when the response carried none.
+     */
     public final String etag;
     public final String key;
+    /**
+     * Sent back as If-Modified-Since when revalidating; 0 or less means it is unknown.
+     */
     public final long lastModified;
     public final long serverDate;
     /**
      * No constructor here sets this field, so it starts at 0 until a caller assigns it.
      */
     public long size;
+    /**
+     * Time in milliseconds since the epoch after which the response should be refreshed, though
+     * it may still be served meanwhile.
+     */
     public final long softTtl;
+    /**
+     * Time in milliseconds since the epoch after which the response must not be served without
+     * revalidation.
+     */
     public final long ttl;
     public final List<Header> allHeaders;
 
@@ -32,7 +60,7 @@
         String str3;
         this.key = str;
         // Calling "".equals(str2), rather than str2.equals(""), keeps a null etag null instead of
-        // throwing.
+        // throwing. A null etag means no If-None-Match is sent when revalidating.
         if ("".equals(str2)) {
             str3 = null;
         } else {
@@ -56,6 +84,31 @@
         // If the marker does not match, the stream does not hold a header in this layout, so
         // reading fails before any field is consumed.
         throw new IOException();
+    }
+
+    /**
+     * Returns true once the hard TTL has passed at {@code now}, in milliseconds since the epoch.
+     * An expired response has to be revalidated or fetched again before it can be used.
+     */
+    public final boolean isExpired(long now) {
+        return this.ttl < now;
+    }
+
+    /**
+     * Returns true once the soft TTL has passed at {@code now}. An expired response always needs a
+     * refresh, even when a soft TTL later than the hard one was stored.
+     */
+    public final boolean refreshNeeded(long now) {
+        return this.softTtl < now || isExpired(now);
+    }
+
+    /**
+     * Returns how many milliseconds remain before the hard TTL passes at {@code now}, or 0 when it
+     * already has.
+     */
+    public final long remainingTtl(long now) {
+        long remaining = this.ttl - now;
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -91,6 +144,24 @@
         this.ttl = j3;
         this.softTtl = j4;
         this.allHeaders = list;
+    }
+
+    /**
+     * Builds the headers of a conditional request for this response. The ETag becomes
+     * If-None-Match and a known last-modified time becomes If-Modified-Since, so a server can
+     * answer that the stored copy is still current. For example, an etag "v1" with a lastModified
+     * of 0 gives a one-element list holding Header("If-None-Match", "v1"). The list is empty when
+     * neither is known.
+     */
+    public final List<Header> conditionalHeaders() {
+        ArrayList<Header> arrayList = new ArrayList<>(2);
+        if (this.etag != null) {
+            arrayList.add(new Header(HEADER_IF_NONE_MATCH, this.etag));
+        }
+        if (this.lastModified > 0) {
+            arrayList.add(new Header(HEADER_IF_MODIFIED_SINCE, formatHttpDate(this.lastModified)));
+        }
+        return arrayList;
     }
 
     public final boolean writeTo(OutputStream outputStream) {
@@ -128,4 +199,14 @@
             return false;
         }
     }
+
+    /**
+     * Formats a time in milliseconds since the epoch as an HTTP date. A new formatter is made on
+     * each call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatHttpDate(long millis) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return simpleDateFormat.format(new Date(millis));
+    }
 }
